The list on this screen can contain rows that show nothing. A description with neither title nor subtitle still gets a row. The ratings heading appears even when every rating entry is null, an entry with no text and no image gets an empty row, and a missing ratings title produces an empty heading.

Only content worth showing should get a row, counting whitespace as blank. The heading should appear only when it has text and at least one rating follows it. The header row, the closing divider and the order of rows must stay as they are.

The mapper decides which rows exist by asking whether an object is present, not whether it holds anything to show. In map, a non-null description is handed to addHygieneDescription, which always adds a HygieneDescRvData. A non-null details goes to addRatingSection, which returns early only when the sections list is null or empty. Because StringUtils.nullToEmpty turns missing texts into empty strings, an object full of nulls passes through without any failure and ends up as a row with blank content.

The ratings block has the clearest fault. The NitroTextConfig heading is added before the loop has looked at any entry, and the loop then skips null entries with continue. The existing comment even states that a list holding only nulls still emits the title row with nothing beneath it. The cause is the order of the decisions: the heading depends on whether any rating row will follow, but it is added before that is known.

I therefore want to settle which sections are worth showing first, and only then build rows. Dropping null entries and entries whose title, subtitle and image are all blank gives a filtered list, and if that list is empty the block produces nothing. An alternative is to keep the loop as it is and remove the heading afterwards if no row followed it. That would work, but it means undoing an addition to a list that already holds the header row and perhaps the description row, which is harder to follow than filtering up front.

I also want each optional block to return its own rows instead of writing into the list owned by map. An empty list is then the plain way to say that a block has nothing to show, and map remains the single place that joins the blocks in order. The helpers are private, so changing their names and signatures affects nothing outside the class. The fragment creates the mapper with no arguments and passes it to its view model, and neither that constructor nor the signature of map changes.

Take a null description and a details object titled "Our ratings" whose sections are one null entry and one entry with a null title, an empty subtitle and a null image. Today map returns four rows: the header, the heading "Our ratings", a HygieneRatingDetailsRvData whose Category holds three empty strings, and DividerItem. With the filter in place both entries are dropped, the block is empty, and map returns two rows, the header and DividerItem.

For a second case, take a description with a null title and a subtitle of two spaces, and details with a null title and one section titled "Storage". At present this gives five rows: the header, a description row with an empty title and a whitespace subtitle, a heading whose text is the empty string, the "Storage" row, and the divider. Afterwards it gives three: the header, the "Storage" row and the divider. I keep the rating row when its heading is blank, because the rating is real content and a missing title is no reason to hide it.

The test for blankness has to require that all fields are blank, not just one. A section that has only an image is still useful, and so is a description with only a subtitle, so both must keep their rows. I treat whitespace-only strings as blank because they look the same as empty ones on screen. Texts that do get shown are not trimmed; they reach Category and HygieneDescription through nullToEmpty exactly as they do now. The heading also keeps its maxLines of 41 and its view type of 7.

The header row is a deliberate exception. The comment in map says that it is always first, even when iconUrl and subtext are both null, and I leave that alone because code elsewhere may rely on a fixed first row. DividerItem likewise still ends every list. The comment at the top that describes helpers appending to one shared list stops being true, so it needs rewording, and the ListUtils import goes away because the filtered list is never null and isEmpty is enough.

Tests should pin down the row sequence by type for the two inputs above, and for an empty input that yields only the header and the divider. One test should use a mix of null, blank and real sections and check that the real ones keep their relative order under the heading. Others should check that an image-only section and a subtitle-only description survive, since a condition that mistakenly used "any field blank" would drop them. A fully populated input should still give the header, description, heading, ratings and divider in that order.

@@ -1,9 +1,9 @@
 /*
  * Flattens HyperPureData into the row list shown on screen: an image-and-title header, an optional
- * hygiene description, an optional titled block of rating rows, and a trailing divider. map
- * appends in that fixed order to one mutable list that the private helpers also add to, so the row
- * order follows the call order in map. Null text fields become empty strings before they reach any
- * row.
+ * hygiene description, an optional titled block of rating rows, and a trailing divider. Each
+ * optional block is built as its own list, which is empty when the block has nothing to show, and
+ * map joins the blocks in that fixed order. Null text fields become empty strings before they
+ * reach any row.
  */
 package com.application.zomato.hyperpure.data
 
@@ -16,7 +16,6 @@
 import com.library.zomato.ordering.hygiene.data.HygieneDescription
 import com.library.zomato.ordering.hygiene.model.rvdata.HygieneDescRvData
 import com.library.zomato.ordering.hygiene.model.rvdata.HygieneRatingDetailsRvData
-import com.zomato.commons.resources.ListUtils
 import com.zomato.commons.resources.StringUtils
 import com.zomato.ui.android.mvvm.view.ListItem
 import com.zomato.ui.android.nitro.text.NitroTextConfig
@@ -28,52 +27,63 @@
         items.add(ImageTitleRvData(StringUtils.nullToEmpty(hyperPureData.iconUrl),
             StringUtils.nullToEmpty(hyperPureData.subtext)))
         hyperPureData.description?.let {
-            addHygieneDescription(items, it)
+            items.addAll(hygieneDescriptionRows(it))
         }
         hyperPureData.details?.let {
-            addRatingSection(items, it)
+            items.addAll(ratingRows(it))
         }
         items.add(DividerItem)
         return items
     }
 
-    private fun addHygieneDescription(
-        items: MutableList<ListItem>,
-        description: Description,
-    ) {
+    /**
+     * One row with the description, or none when its title and subtitle are both blank.
+     */
+    private fun hygieneDescriptionRows(description: Description): List<ListItem> {
+        if (allBlank(description.title, description.subtitle)) return emptyList()
         val data = HygieneDescRvData()
         data.hygieneDescription = HygieneDescription(
             StringUtils.nullToEmpty(description.title),
             StringUtils.nullToEmpty(description.subtitle)
         )
-        items.add(data)
+        return listOf(data)
     }
 
-    private fun addRatingSection(items: MutableList<ListItem>, details: Details) {
-        // A null or empty sections list adds nothing, not even the section title, so details with
-        // a title but no sections produce no rows.
-        val sections = details.sections ?: emptyList()
-        if (ListUtils.isNullOrEmpty(sections)) return
-        // Section header, followed by one row per rating category
-        val titleConfig = NitroTextConfig()
-        titleConfig.maxLines = 41
-        titleConfig.text = details.title ?: ""
-        titleConfig.setViewType(7)
-        items.add(titleConfig)
+    /**
+     * The section title, unless it is blank, followed by one row per rating category. There are no
+     * rows at all, not even the title, when no category has anything to show.
+     */
+    private fun ratingRows(details: Details): List<ListItem> {
+        // Null entries and entries without any text or image are dropped before a row is built,
+        // so the title never stands above an empty block.
+        val sections = details.sections.orEmpty()
+            .filterNotNull()
+            .filterNot { allBlank(it.title, it.subtitle, it.image) }
+        if (sections.isEmpty()) return emptyList()
+
+        val rows = mutableListOf<ListItem>()
+        if (!allBlank(details.title)) {
+            val titleConfig = NitroTextConfig()
+            titleConfig.maxLines = 41
+            titleConfig.text = details.title ?: ""
+            titleConfig.setViewType(7)
+            rows.add(titleConfig)
+        }
 
         for (section in sections) {
-            // Null entries are skipped, so a sections list holding only nulls still emits the
-            // title row with no rating rows beneath it.
-            if (section == null) continue
             val data = HygieneRatingDetailsRvData()
             data.category = Category(
                 StringUtils.nullToEmpty(section.title),
                 StringUtils.nullToEmpty(section.subtitle),
                 StringUtils.nullToEmpty(section.image)
             )
-            items.add(data)
+            rows.add(data)
         }
+        return rows
     }
+
+    // Whitespace counts as blank, since it looks the same as an empty text on screen.
+    private fun allBlank(vararg texts: String?): Boolean = texts.all { it.isNullOrBlank() }
 
     /**
      * Stateless shared row; every list from map ends with this same instance.
